The radiation HUD tests pin down too little of what gets drawn. In the waste dimension only one empty icon's position is checked, and only the x of the filled icons. Nothing checks that filled icons sit on the same row, or that the first ten draws are the empty ones. The capped case counts 20 draws but never says which are filled. There is also no case with zero radiation, and none at the edge of the cap. I want the tests to fix the full icon layout and the behaviour around zero and ten, so that a regression in the HUD's drawing loop is caught.

In the waste-dimension test the HUD is rendered with 3 radiation, and the test makes these checks. It expects 13 draw calls. It expects the two texture paths, in first-seen order. It checks call 9 completely: centre + 9, `top`, 0, 0, 9, 9, 9, 9. It checks that calls 10 to 12 have x values of centre + 81, centre + 73 and centre + 65. The distinct-order check shows an empty texture appears before the first filled one, but not that all of calls 0 to 9 are empty. The other nine empty draws are never compared against a record, so their positions are not checked. The y, u, v and sizes of the filled draws are not checked either.

The hidden-case test ends by setting 12 radiation and asserting 20 draws. That proves a cap exists, but a HUD that drew eleven empty icons and nine filled ones would also pass. Neither test covers zero radiation or the values on either side of ten.

I want to check the whole row in the first test. Calls 9 and 10 to 12 show the layout. The empty icons start at centre + 81 and step 8 to the left, since 81 − 8·9 = 9 matches the tenth draw. The filled icons follow the same steps from centre + 81. So I can build the expected record for index i as DrawTexture(calls.get(i).texture(), centre + 81 − 8·i, top, 0, 0, 9, 9, 9, 9) for the empty ones. For the filled ones I use i − 10 in place of i. I compare each full record with assertEquals, as the existing tenth-draw check already does, and I check each texture path string as well. Taking the texture from the call itself keeps me from having to build an identifier. The path check covers the texture anyway. This also keeps me away from record accessors the file does not already use: only `texture()` and `x()` appear, so I won't rely on a y accessor. I keep the existing checks as they are. The loop repeats index 9 but does not replace it.

In the hidden-case test, after the 20-draw count, I check the texture paths. The first ten should be exactly ten copies of the empty path and the last ten exactly ten copies of the filled path. This works because one context collects every render, and the hidden renders added nothing, as the earlier empty-list assertion shows. Building the expected lists with `Collections.nCopies` reads clearly, so java.util.Collections needs importing. I also add a small private helper that maps a context's calls to texture paths. The existing first test does this inline, and the new cases need it several times.

I add two new cases. The first joins the waste dimension and sets radiation to 0 directly in the persistent data. That mirrors how the hidden-case test sets 12, and it does not assume what a fresh join starts with. It then expects the paths to be exactly ten empty ones. The second covers the edge of the cap with one shared context. Radiation 9 gives 19 draws. Then radiation 10 adds another 20, for 39 in total. The last ten of those must all be the filled path. If the cap were off by one, say `>= 10` clamping to nine, the second render would add 19 and the total would show 38. Setting the value through `method_10569` on the client player's data, as the existing test does, keeps the cases independent of server syncing.

Some example values. With 3 radiation, the current checks pass for any placement of calls 0 to 8 and any y on the filled icons. Under the new checks, call 0 must sit at (centre + 81, top) with the empty texture, and call 12 at (centre + 65, top) with the filled one. With 12 radiation, the current checks only require 20 calls. The new check requires the texture paths to split ten and ten, with empty ones first.

The class header comment describes what the tests check. I extend it to say that each row steps 8 to the left from centre + 81. That keeps the comment accurate now that the layout is fully pinned.

@@ -1,12 +1,14 @@
 /*
  * Renders the client HUD into a recording class_332 and checks the radiation icons it draws: ten
- * empty ones plus a filled one per point of radiation, up to ten, in the waste dimension, and
- * nothing in the sky dimension or in creative or spectator mode.
+ * empty ones plus a filled one per point of radiation, up to ten, in the waste dimension, each
+ * row stepping 8 to the left from centre + 81, and nothing in the sky dimension or in creative or
+ * spectator mode.
  */
 package net.dallelix.jerrymod.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import net.dallelix.jerrymod.InMod;
 import net.dallelix.jerrymod.util.IEntityDataSaver;
@@ -37,6 +39,15 @@
         assertEquals(new class_332.DrawTexture(context.calls.get(9).texture(), centre + 9, top, 0, 0, 9, 9, 9, 9), context.calls.get(9));
         // The three filled icons step 8 to the left from centre + 81.
         assertEquals(List.of(centre + 81, centre + 73, centre + 65), context.calls.subList(10, 13).stream().map(class_332.DrawTexture::x).toList());
+        // Every icon in both rows sits on the same line, stepping 8 to the left from centre + 81.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("textures/hud/empty_radiation.png", textures.get(i));
+            assertEquals(new class_332.DrawTexture(context.calls.get(i).texture(), centre + 81 - 8 * i, top, 0, 0, 9, 9, 9, 9), context.calls.get(i));
+        }
+        for (int i = 10; i < 13; i++) {
+            assertEquals("textures/hud/filled_radiation.png", textures.get(i));
+            assertEquals(new class_332.DrawTexture(context.calls.get(i).texture(), centre + 81 - 8 * (i - 10), top, 0, 0, 9, 9, 9, 9), context.calls.get(i));
+        }
     }
 
     @Test
@@ -57,5 +68,35 @@
         client.renderHud(context, 0);
         // 12 radiation gives 20 draws, ten empty and ten filled: filled icons stop at ten.
         assertEquals(20, context.calls.size());
+        List<String> textures = texturePaths(context);
+        assertEquals(Collections.nCopies(10, "textures/hud/empty_radiation.png"), textures.subList(0, 10));
+        assertEquals(Collections.nCopies(10, "textures/hud/filled_radiation.png"), textures.subList(10, 20));
+    }
+
+    @Test
+    void hudWithNoRadiationShowsOnlyTheTenEmptyIcons() {
+        class_310 client = Client.join(ModDimensions.WASTEDIM_LEVEL_KEY);
+        ((IEntityDataSaver) client.field_1724).getPersistentData().method_10569("radiation", 0);
+        class_332 context = new class_332();
+        client.renderHud(context, 0);
+        assertEquals(Collections.nCopies(10, "textures/hud/empty_radiation.png"), texturePaths(context));
+    }
+
+    @Test
+    void filledIconsReachTenExactlyAtTenRadiation() {
+        class_310 client = Client.join(ModDimensions.WASTEDIM_LEVEL_KEY);
+        class_332 context = new class_332();
+        ((IEntityDataSaver) client.field_1724).getPersistentData().method_10569("radiation", 9);
+        client.renderHud(context, 0);
+        assertEquals(19, context.calls.size());
+        ((IEntityDataSaver) client.field_1724).getPersistentData().method_10569("radiation", 10);
+        client.renderHud(context, 0);
+        // The second render adds ten empty and ten filled draws to the nineteen already there.
+        assertEquals(39, context.calls.size());
+        assertEquals(Collections.nCopies(10, "textures/hud/filled_radiation.png"), texturePaths(context).subList(29, 39));
+    }
+
+    private static List<String> texturePaths(class_332 context) {
+        return context.calls.stream().map(c -> c.texture().method_12832()).toList();
     }
 }
